Each of the three lists on the main screen gets exactly one attempt. If the course, material or platform request fails, its LiveData is set to ERROR and stays there. Asking again hands back a different LiveData, so a screen has to swap observers to recover.

Let the owner of the repository ask for all failed lists to be fetched again, with the outcome arriving in the LiveData it already observes. Lists that loaded or are still loading must not be requested again. An exception while reading the data out of a response should also count as a failure.

Each of the three request functions creates a MutableLiveData, launches a coroutine on the scope passed to MainRepository, and returns the LiveData at once. The coroutine calls the API, maps any exception to null, and then sets either NORMAL with the data or ERROR. After that it ends. Nothing keeps hold of the LiveData or remembers that the call failed, so ERROR is final for that object, even if the cause was a connection that comes back a few seconds later.

The only way to recover today is to call the request function again, and that builds a fresh MutableLiveData. Whoever observes the old one sees nothing, so the caller has to observe the new one as well or wrap the whole thing in another layer. Building a new MainRepository is worse still: its init block calls BannerManager.requestBanner(), so it fetches the banner again along with the lists. MainViewModel creates its repository lazily with MainRepository(viewModelScope) and keeps it, which makes the repository the natural place to remember what failed.

A retry needs two things, the LiveData to write into and the call to repeat. At present the call is written into the body of each coroutine, so there is nothing to repeat. I therefore move the shared path into one private function, load, which takes the target LiveData and a suspending lambda that produces the data. Each request function then only creates its LiveData, passes its own API call to load and returns. When a load fails, it stores a lambda that runs the same load again with the same two arguments, and retryFailed() runs what is stored.

I consider giving the request functions a parameter for an existing LiveData, but then every caller has to track which lists failed and hold on to mutable versions of what it now receives as plain LiveData. Automatic repeats inside the coroutine are no better: they delay the ERROR that screens get today and guess at a moment when the network is back. Leaving the moment to the owner keeps the first attempt as it is. I also do not read the state back out of the LiveData to find failures; a list of failed loads says it directly and does not depend on how DataWrap exposes its state.

Order matters in two spots. The failed load is stored before ERROR is set, because setting the value can run an active observer immediately, and an observer that reacts by retrying should find the entry there. In retryFailed() I copy the stored loads and clear the list before running any. If the dispatcher starts a coroutine in place and the call fails at once, that load adds itself back while the loop is still going, and looping over the live list would break. Clearing first also means that a second tap while the retries are in flight finds nothing to run and sends no duplicates.

Take a material request where materialIndex() throws an IOException. Under the present lines response is null, the LiveData gets ERROR, and a later good connection changes nothing. Under the new lines the LiveData gets the same ERROR, and one entry is stored. If retryFailed() is then called and the API answers with data, the same LiveData goes from ERROR to NORMAL with that data, and the stored list is empty. If the course list had already reached NORMAL, it never had an entry, so columnList() is not called a second time.

One result does shift. getData() is now called inside the lambda, and so inside the try, whereas before it ran after the catch. A null from it still ends at ERROR, but an exception thrown by it now becomes ERROR as well instead of escaping the coroutine. That suits the feature, since a list whose data cannot be read is one worth fetching again. Cancellation is still caught like any other exception, as it is now; the load may be stored in that case, but launching on a cancelled scope starts no work, so a retry is harmless.

The stored list is a plain mutable list without locking. The coroutines already have to run on the main thread because they set result.value directly, so the only extra rule is that retryFailed() is called there too, and its comment says so. While a retry runs, the LiveData keeps showing ERROR, since I add no loading state. Calling a request function several times with failures stores one entry for each LiveData, and a retry serves all of them, including any the caller has dropped; I accept that.

The opening comment promises a single DataWrap per LiveData, which stops being true, so it has to describe attempts instead. A test should use a fake API that fails once and then succeeds, and check for ERROR followed by NORMAL on the same object. It should also check that a loaded list is not requested again, that two quick retries make one call, and that a second failure can be retried. The screen still has to be wired to call the retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches three lists from siteApi and userApi, and returns each one as a LiveData that starts
- * empty and later gets a single DataWrap. Every request takes the same path: launch on the
- * caller's scope, call the API, turn any exception into a null response, then set NORMAL with the
- * data or ERROR. Building the repository also starts a banner request.
+ * empty and later gets one DataWrap per attempt. Every request takes the same path: launch on the
+ * caller's scope, call the API, turn any exception into null data, then set NORMAL with the
+ * data or ERROR. Lists that ended in ERROR can be fetched again into the same LiveData with
+ * retryFailed(). Building the repository also starts a banner request.
  */
 package app.banner
 
@@ -20,6 +21,9 @@
  */
 class MainRepository(private val viewModelScope: CoroutineScope) {
 
+    // One entry per load that ended in ERROR; running it repeats that load. Main thread only.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     init {
         // This runs for every new instance, so each MainRepository fires another banner request.
         BannerManager.requestBanner()
@@ -29,57 +33,52 @@
         // The LiveData is returned at once with no value. Because the coroutine sets result.value
         // directly, the scope has to dispatch on the main thread.
         val result = MutableLiveData<DataWrap<ListEntity<Course>>>()
+        load(result) { siteApi.columnList().getData() }
+        return result
+    }
+
+    private fun <T : Any> load(result: MutableLiveData<DataWrap<T>>, fetch: suspend () -> T?) {
         viewModelScope.launch {
             // A failed request is reported as ERROR below
-            val response = try {
-                siteApi.columnList()
+            val data = try {
+                fetch()
             } catch (e: Exception) {
                 null
             }
             // A failed call and a response whose getData() is null both end at ERROR.
             // return@launch stops a successful result from being overwritten.
-            response?.getData()?.let {
+            data?.let {
                 result.value = DataWrap(WrapState.NORMAL, it)
                 return@launch
             }
+            // Stored before ERROR is set, so that an observer can retry straight away.
+            failedLoads.add { load(result, fetch) }
             result.value = DataWrap(WrapState.ERROR)
         }
-        return result
     }
 
     fun requestMaterial(): LiveData<DataWrap<ListEntity<MaterialEntity>>> {
         val result = MutableLiveData<DataWrap<ListEntity<MaterialEntity>>>()
-        viewModelScope.launch {
-            val response = try {
-                userApi.materialIndex()
-            } catch (e: Exception) {
-                null
-            }
-            response?.getData()?.let {
-                result.value = DataWrap(WrapState.NORMAL, it)
-                return@launch
-            }
-            result.value = DataWrap(WrapState.ERROR)
-        }
+        load(result) { userApi.materialIndex().getData() }
         return result
     }
 
 
     fun requestPlatform(): LiveData<DataWrap<ListEntity<PlatformEntity>>> {
         val result = MutableLiveData<DataWrap<ListEntity<PlatformEntity>>>()
-        viewModelScope.launch {
-            val response = try {
-                userApi.getPlatformIndex()
-            } catch (e: Exception) {
-                null
-            }
-            response?.getData()?.let {
-                result.value = DataWrap(WrapState.NORMAL, it)
-                return@launch
-            }
-            result.value = DataWrap(WrapState.ERROR)
-        }
+        load(result) { userApi.getPlatformIndex().getData() }
         return result
     }
 
+    /**
+     * Fetches every list that ended in ERROR again, into the LiveData the caller already has.
+     * Lists that are loaded or still loading are left alone. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // Copied and cleared first, because a load that fails again adds itself back.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+    }
+
 }
